The interceptor should leave each message it handles with exactly one credentials header. Today it always appends one to whatever header list the message holds. If a client supplies its own header list and reuses it across calls, that same list grows with every call, and later requests go out carrying the credentials of earlier ones as well. Please make sure that a message ends up with only the current credentials, that a credentials header already there is superseded, that all other headers are kept in order, and that the list supplied by the client is never altered.

The present handleMessage builds a credentials Header, takes message.getHeaders(), adds the new header to that list and stores the same list back under Header.HEADER_LIST. Nothing looks at what the list already contains, and nothing separates the list on the message from the list someone may have handed in. The code therefore only gives one credentials header per message when the list is fresh each time.

That assumption is weak in CXF. SoapMessage.getHeaders() returns the very list kept under Header.HEADER_LIST, and creates an empty one only when the key is absent. A client that wants extra SOAP headers normally places a list under that same key in its request context, and CXF carries the context entries over to the outgoing message by reference. So headers.add(header) can write into a list that belongs to the client and outlives the call. Whether any client in this program does so today still has to be checked, but it is the ordinary way of adding headers, and the interceptor should not break it.

Take a client list holding one unrelated header A, reused for three calls. Under the present lines the first message carries A and one credentials header, the second carries A and two, and the third carries A and three, because each call appends to the list the previous one already extended. If the stored password changes between calls, the older credentials element still goes out ahead of the newer one. With the new lines every one of the three messages carries A followed by one credentials header, and the client's list still holds only A afterwards.

A second case is a message that arrives with a credentials header X already in front of A. Today the result is X, A and the new header. Afterwards it is A and the new header. I let the interceptor's value win, because the data read through the mapper is what this class exists to send, and keeping the earlier element would mean a changed stored value might never reach the service. A message with no headers gives the same result before and after: a single credentials header.

The obvious smaller remedy is to remove matching entries from the list in place and then add the new one. That would stop the growth, but it would still write into the client's list, leave a credentials header behind in it, and fail outright if the client passed an unmodifiable list. Skipping the add when a credentials header is present is worse, since a reused list would then pin the first call's credentials forever. Building a new list and putting that on the message solves all of these together. It also means that calls sharing one list only read it here, so they no longer add to it while another call is walking through it.

I recognise an existing credentials header by comparing its name with CREDENTIALS_QNAME, the same constant that names the header being written. QName equality covers namespace and local part and ignores the prefix, which is right here: a header called credentials in another namespace is someone else's and stays. Putting the constant on the left of equals means a header with no name simply does not match and is kept as it was.

The new header still goes last and the others keep their relative order, so a message that has no credentials header beforehand looks exactly as it does now. I also keep the sequence in which things can fail. The credentials element and the JAXBDataBinding are created before the message's headers are touched, and a JAXBException still becomes a Fault. To make that sequence plain I separate creating the header from merging it into the list, which leaves handleMessage with two steps: create, then store.

One consequence deserves a thought: the list stored on the message is now a different object from the one getHeaders() returned earlier. Code that fetched the list before this interceptor ran and adds to it afterwards would no longer affect the message. Interceptors probably fetch the list from the message when they need it, so I accept that, and the comments should say openly that the list is copied.

Tests should pin down the reused list first: handle two messages holding the same list instance and check that each ends with one credentials header and that the shared list is unchanged. Further cases are a list that already contains a credentials header, where the new one must replace it and come last, a header with the same local part in a different namespace, which must survive, an unmodifiable list, and a message with no headers at all. Since the mapper is resolved through Beans, such tests need an active CDI container or a substitute for that lookup.

@@ -1,11 +1,15 @@
 /*
- * A CXF SOAP interceptor that adds a credentials header, in the bigApi v1 types namespace, to each
- * message it handles. The operator id and password are read from BIGMapper on every message, so
+ * A CXF SOAP interceptor that gives each message it handles exactly one credentials header, in the
+ * bigApi v1 types namespace. A credentials header that is already there is replaced. The header list
+ * found on the message is copied, never changed.
+ *
+ * The operator id and password are read from BIGMapper on every message, so
  * changes to the stored values apply to the next call. Only the creation of the JAXB binding is
  * expected to fail with a checked exception, and that is turned into a CXF Fault.
  */
 package pl.ixranix.alimenty.big.cxf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,6 +32,10 @@
 
 	private static final String NAMESPACE_URI = "http://api.big.pl/bigApi/v1/types";
 	private static final String LOCAL_PART = "credentials";
+	/**
+	 * Names the header that is written, and also serves to recognise a credentials header that a
+	 * message already carries.
+	 */
 	private static final QName CREDENTIALS_QNAME = new QName(NAMESPACE_URI, LOCAL_PART);
 
 	
@@ -46,15 +54,21 @@
 
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
+        // Created first, so that a failure leaves the headers of the message as they were.
+        Header credentialsHeader = createCredentialsHeader();
+        // A new list goes under Header.HEADER_LIST. The one found there may belong to the client.
+        message.put(Header.HEADER_LIST, withCredentialsHeader(message.getHeaders(), credentialsHeader));
+	}
+
+	
+	/**
+	 * Builds the header from the credentials that are stored at the time of the call.
+	 */
+	private Header createCredentialsHeader() {
         try {
             // The JAXBDataBinding constructor may throw JAXBException. The catch below wraps it in
             // a Fault, which stops processing of the message.
-            Header header = new Header(CREDENTIALS_QNAME, createCredentialsElement(), new JAXBDataBinding(Credentials.class));
-            List<Header> headers = message.getHeaders();
-            headers.add(header);
-            // The list is stored back under Header.HEADER_LIST, so the message holds the list with
-            // the added header under that key.
-            message.put(Header.HEADER_LIST, headers);
+            return new Header(CREDENTIALS_QNAME, createCredentialsElement(), new JAXBDataBinding(Credentials.class));
         } 
         catch (JAXBException e) {
             throw new Fault(e);
@@ -73,4 +87,21 @@
 	}
 
 	
+	/**
+	 * Copies the given headers in their order, leaves out any credentials header among them and puts
+	 * the given one last. The given list is not changed, because a client may use it again for its
+	 * next message.
+	 */
+	private static List<Header> withCredentialsHeader(List<Header> headers, Header credentialsHeader) {
+        List<Header> result = new ArrayList<Header>(headers.size() + 1);
+        for (Header header : headers) {
+            if (!CREDENTIALS_QNAME.equals(header.getName())) {
+                result.add(header);
+            }
+        }
+        result.add(credentialsHeader);
+        return result;
+	}
+
+	
 }
